When a push arrives with a notification payload while the app is open, the user does not see what was sent. Without a data payload, no notification appears at all. With one, the notification shows only the raw data values and has no title.

Please show the title and body from the notification payload, including those sent as the name of a string resource with arguments. A message that carries both kinds of payload should give a single notification with the sent body in place of the data values. Data-only messages must look as they do today.

Everything that builds a notification in onMessageReceived sits inside the check that remoteMessage.data is not empty. The text is made from one source only: the data values joined with a comma and a space. The notification payload has no part in either the decision to show something or the text that is shown. That is the whole cause of the problem.

It matters because Firebase treats the two app states differently. In the background, the system displays a notification payload by itself. In the foreground, it hands the message to the service and leaves the display to the app. So the same push looks right when the app is closed and is lost, or reduced to bare values, when the app is open.

Take a message with the title "New song", the body "Listen now" and no data. At present the data check is false, so no notification is built. With the change, the title and body are both found, the wider condition holds, and the notification carries "New song" above "Listen now". Now add a single data entry, id with the value 42. At present the user reads "42" with no title; afterwards they read the same title and body as before, and the 42 is not displayed.

I considered a second builder for the notification payload, next to the existing one. That would repeat the sound, the channel and the tap target, and a message with both payloads would be posted twice. It is simpler to work out the title and body first, widen the condition around the existing builder, and let one notification serve every case. The data log keeps its own check, so it is still written only when there is data.

The title and body can each arrive in two forms: as literal text, or as the name of a string resource with optional arguments. A foreground handler that read only the literal form would still drop localized pushes, so both have to be handled. The literal text wins when it is not empty, and the resource is tried only after that. The rule is the same for both fields, so it belongs in one private helper, resolveText.

The resource lookup can fail in two ways. The name may not exist in this install, for instance when the sender already uses a string from a newer release; getIdentifier then gives 0. Or the arguments may not fit the placeholders in the string, and getString throws an IllegalFormatException. Neither should bring the service down over a push, so each case logs a warning and counts as no text. When no arguments are sent, I call getString without any, because the formatting overload would trip over a plain percent sign in the string. If the release build shrinks resources, strings reached only by name probably need a keep rule; that still has to be checked.

Missing pieces need a clear outcome. If the body cannot be found but there is data, the joined values stand in for it, under the title if there is one. If there is only a title, it is shown with an empty text. If neither field gives a text and the data is empty, the condition is false and nothing is posted. An empty string in the payload counts as absent, so it cannot hide the data values.

Data-only messages go through the same path as before. The title and body are both null, the condition comes down to the old data check, and the text is the same join: a single entry with the value "Hello" still gives "Hello". The builder now receives a null title, which leaves the title unset, as it is today. The existing test that sets up the service and calls onNewToken with a token is not affected, since that method stays as it is and the new helper is not called from it.

Tests should pin down five cases: data only gives the joined values and no title; notification only gives its title and body; both together give one notification with the sent body; a localized body is resolved with its arguments; and an unknown resource name falls back to the data values without an exception. The case with both payloads deserves the most care, because it is the one where text already on screen today changes.

@@ -10,11 +10,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.quavetix.abc.learning.R
+import java.util.IllegalFormatException
 
 class MyFirebaseMsgService: FirebaseMessagingService() {
 
     /**
      * Called when a message is received.
+     *
+     * Shows one notification for the message, built from its notification payload, its data payload
+     * or both. A message with nothing to show is only logged.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -24,9 +28,22 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
+        }
 
-            // The notification text is the data payload's values, comma-separated.
-            val message = remoteMessage.data.values.joinToString(", ")
+        // While the app is in the foreground the system does not display a notification payload
+        // by itself, so it has to be shown from here.
+        val notification = remoteMessage.notification
+        val title = notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        if (remoteMessage.data.isNotEmpty() || title != null || body != null) {
+            // The notification text is the body that was sent, or else the data payload's values,
+            // comma-separated.
+            val message = body ?: remoteMessage.data.values.joinToString(", ")
             // Tapping the notification opens specialFragment in the navigation graph.
             val pendingIntent = NavDeepLinkBuilder(this)
                 .setGraph(R.navigation.navigation)
@@ -40,6 +57,7 @@
             val notificationBuilder = NotificationCompat.Builder(this, "News").apply {
                 // Without a small icon a device rejects the notification.
                 setSmallIcon(R.drawable.ic_music)
+                setContentTitle(title)
                 setContentText(message)
                 setAutoCancel(true)
                 setSound(notificationSoundUri)
@@ -68,6 +86,30 @@
         }
     }
 
+    /**
+     * Finds the text of one notification payload field.
+     *
+     * A literal [text] wins over the string resource named by [key], which is formatted with
+     * [args] if there are any. Returns null when neither gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        // The sender may name a string that this version of the app does not have.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "Unknown string resource: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Wrong arguments for string resource: $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
     }
